Clicking or inspecting a list row in the tests always inflates a brand-new row through the adapter, even when the list on screen already shows that exact row. Row helpers are called in many tests, and each call repeats the adapter's full binding work for a throwaway view that is never attached to anything. Clicks and row lookups should reuse the row the list has already laid out when it is current, and only build a detached row when the list has none for that position or may be about to rebind its rows.

The base test class has two helpers for list rows. `clickRow` calls `list.getAdapter().getView(position, null, list)` and passes the result to `performItemClick`. `rowOf` makes the same call and returns the result. Because the convert view is always null, every call inflates a new row layout and runs the adapter's whole binding step. That step probably sets text, picks drawables and attaches click listeners, and some adapters may also query the database or build strings. The row is then dropped. The reading, favourites and word-page tests call these helpers, and they run after `start(...)` has already set up the activity and the list has probably laid out its visible rows.

So the work is pure waste whenever the row is on screen. The list already has a child bound to that position. Clicking through it, or reading views from it, gives the same outcome as a fresh copy, and it costs nothing beyond a few index checks.

My plan is one private lookup that returns the child the list shows for a given position, or null when that row cannot be trusted. `rowOf` uses the lookup and inflates only when it gets null. `clickRow` then builds on `rowOf` instead of calling the adapter itself. Both helpers keep their names, signatures and static-ness, so callers such as `rowOf(words, 1).findViewById(R.id.imgview_add).performClick()` and `clickRow(list, 6)` compile unchanged. `performItemClick` still receives `position` as both the position and the id, exactly as now.

The lookup has to be careful about when an on-screen child is valid. There are three conditions. First, the child index is `position - list.getFirstVisiblePosition()`, and it must lie in `[0, getChildCount())`; anything else means the row is off screen or the list has not laid out at all, and inflating is the only option. Second, `list.isLayoutRequested()` must be false. After `notifyDataSetChanged` or `setAdapter` the list requests a layout, and until that pass runs its children can still show old data. A stale child would hand listeners or assertions the wrong contents, while a freshly inflated row reflects the adapter's current data, as it does today. Third, as a cheap cross-check, `getPositionForView(child)` must equal the requested position. If it does not, I fall back as well.

Positions stay consistent with today's code. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter, whose positions include the headers. `getFirstVisiblePosition` and `getChildAt` count the same way. The index arithmetic therefore lines up with the `getView(position, ...)` call it replaces, and no header handling is needed.

I considered the other obvious way to skip inflation: passing a reused convert view into `getView`. That would rebind someone else's view behind their back. A test that holds a row from one `rowOf` call would see it silently change on the next call, and the adapter would still do all of its binding work. Reusing the list's own child avoids both problems, because that child is already bound for the position. I also ruled out changing the callers. The helpers are the single place every row click and row lookup in the tests goes through, so fixing them speeds up all those tests at once.

Here is a concrete case. Say a list has first visible position 0 and eight laid-out children, with no layout pending. Today `clickRow(list, 6)` inflates a new row for position 6 and clicks it. With the new lines, the index is 6 - 0 = 6, which is below 8, `getPositionForView` reports 6, and the click goes through the child already on screen, with no inflation. Now take `rowOf(list, 20)` on the same list. The index 20 is not below 8, so the lookup returns null and the helper inflates a detached row, the same result as today. If a test calls `notifyDataSetChanged` and then `clickRow` without idling, `isLayoutRequested()` is true and the helper also falls back to inflating.

One observable difference is that `rowOf` may now return a view that is attached to the list instead of a detached one. Its contents and listeners are those the adapter bound for that position, so `findViewById`, `performClick` and reading text behave the same. A click handler that changes the row's image will now change it on screen too, which, if anything, matches the app more closely. Tests that assert on the other activity's views, as the favourites test does with `R.id.img_store`, are unaffected.

The edge cases I have to keep are these: an empty or not-yet-laid-out list gives a child count of 0, which falls back; a negative index from a list scrolled past the row falls back; a pending layout falls back. None of these paths can throw where today's code would not. A null adapter still fails exactly where it fails now, inside the fallback `getView` call.

To pin this down, a test could start an activity with a list, call `idle()`, then check that `rowOf(list, 0)` is the same object as `list.getChildAt(0)`. It could also check that a position past the last child still yields a non-null detached row whose parent is null. A third check would call `notifyDataSetChanged` and confirm that the next `rowOf` returns a new view rather than the stale child. The existing reading, favourites and word-page tests keep exercising the click path through both branches.

@@ -76,14 +76,32 @@
     }
 
     protected static void clickRow(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowOf(list, position), position, position);
     }
 
     protected static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** the row the list shows for the given position, inflated through the adapter only when it has none */
     protected static View rowOf(AdapterView<?> list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        View shown = shownRow(list, position);
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * the child the list has laid out for the given position, or null when that row is off screen,
+     * not laid out yet, or possibly stale because the list is waiting for a new layout pass
+     */
+    private static View shownRow(AdapterView<?> list, int position) {
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        View child = list.getChildAt(index);
+        return list.getPositionForView(child) == position ? child : null;
     }
 }
